Building an object's popup menu in getMenu is harder to follow than it should be: the command lookup assigns its result twice, the element is fetched twice in one long expression, and qualified names crowd the lines. Make it simpler to read, with every menu unchanged.

getMenu does three jobs in one body: it finds the commands for the object's type, prepares the context the items run in, and turns commands into items. The first two are clumsy. The lookup stores the raw map value in commands and then overwrites it through a null test that yields either an empty list or a copy. The context is built in a single expression that calls getElement() once to test for a Node and again to cast it, with every type spelled out by package. The intent is small, but it is buried.

For the lookup, getOrDefault with an empty list expresses the same choice in one assignment, and copying the result stays inside the synchronized block, which matters because the list could otherwise be read while a command is being registered. For the context, a small private method is a natural home: it holds the element in a local, tests and casts that, and sets the ObjectAction.DBOBJECT property. Importing Context, ContextMenu, IdeAction and Node shortens the rest. I leave the java.util collection names qualified, since changing them would reach beyond this method.

Take a type with two commands, A and B: today the map value is copied to a new list of A and B, and the same copy comes out afterwards. Take a type with none: today get returns null and the shared empty list replaces it; afterwards a fresh empty ArrayList does. The loop only iterates the list, so the menu has no items either way. An element that is not a Node still gives a Context built with null.

One small difference is that, when the element is a Node, getElement() runs once per menu instead of twice, which should be harmless for a getter. Callers use the returned JPopupMenu and its components, so a test should pin item order for several commands, an empty menu for an unregistered type, a skipped command when IdeAction.find returns null, and the object carried in the context property.

@@ -6,6 +6,10 @@
 import javax.swing.JPopupMenu;
 
 import oracle.dbtools.raptor.utils.DBObject;
+import oracle.ide.Context;
+import oracle.ide.controller.ContextMenu;
+import oracle.ide.controller.IdeAction;
+import oracle.ide.model.Node;
 
 /**
  * The object actions defined in the extensions' XML action files, offered on a database object
@@ -51,21 +55,26 @@
         JPopupMenu menu = new JPopupMenu();
         java.util.List<String> commands;
         synchronized (m_commands) {
-            commands = m_commands.get(dbObject.getObjectType());
-            commands = commands == null ? java.util.Collections.<String>emptyList() : new java.util.ArrayList<String>(commands);
+            commands = new java.util.ArrayList<String>(m_commands.getOrDefault(dbObject.getObjectType(), java.util.Collections.<String>emptyList()));
         }
         // each item runs on the object, whichever menu it is shown in
-        oracle.ide.controller.ContextMenu items = new oracle.ide.controller.ContextMenu();
-        oracle.ide.Context context = new oracle.ide.Context(dbObject.getElement() instanceof oracle.ide.model.Node ? (oracle.ide.model.Node) dbObject.getElement() : null);
-        context.setProperty("ObjectAction.DBOBJECT", dbObject);
-        items.prepareShow(context);
+        ContextMenu items = new ContextMenu();
+        items.prepareShow(createContext(dbObject));
         for (String command : commands) {
-            oracle.ide.controller.IdeAction action = oracle.ide.controller.IdeAction.find(command);
+            IdeAction action = IdeAction.find(command);
             if (action != null) {
                 menu.add(items.createMenuItem(action));
             }
         }
         return menu;
+    }
+
+    /** The context the items of the object's menu run in: the object, and its element if that is a node. */
+    private static Context createContext(DBObject dbObject) {
+        Object element = dbObject.getElement();
+        Context context = new Context(element instanceof Node ? (Node) element : null);
+        context.setProperty("ObjectAction.DBOBJECT", dbObject);
+        return context;
     }
 
     /**
